The test host's activity stack honours only NEW_TASK together with CLEAR_TASK. An intent carrying FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP is handled like a plain start. The host builds a fresh copy of the activity on top of the stack, leaves the activities above the old copy alive, and never calls onNewIntent.

A test that follows the app back to a screen already in the stack, such as the main screen from a link or a later screen, then checks a stack Android would never build. Code that reacts to a new intent stays untested.

The host should treat these two flags as Android does, and launch should return the activity that ends up on top.

Today launch(Intent) looks at the intent's flags for one purpose only. If both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set, it marks every activity in the stack as finishing. After that the path is always the same: pause the resumed activity, build a new controller with setup(), add it to activities, stop the covered one, and settle. Any other flag is ignored. The host models a task stack in every other respect, so it is odd that the two flags that decide whether an existing activity is reused are the ones it drops.

Here is what that means for a concrete stack. Suppose the stack holds MainActivity under some second activity B, and the app or a test launches MainActivity with CLEAR_TOP and SINGLE_TOP, which is the usual way back to a home screen. The present code pauses B and builds a second MainActivity. The stack becomes three entries: the old MainActivity (stopped), B (stopped) and the new MainActivity (resumed). top() returns the new instance, and the old one never sees onNewIntent. On a device, B is finished and destroyed, and the old MainActivity is restarted, gets the intent in onNewIntent and is resumed. The stack is then one entry, and launch should hand back that same instance. Tests that look at top() or count activities after such a hop therefore assert on a stack that cannot exist.

The rules I want follow the platform for standard-launch-mode activities. CLEAR_TOP looks for an existing unfinished instance of exactly the intent's class. It finishes everything above that instance. If SINGLE_TOP is also set, the instance is kept and gets the intent. If SINGLE_TOP is not set, the instance finishes too and a new one is created as usual. SINGLE_TOP without CLEAR_TOP reuses an instance only when it is the unfinished activity on top. If no instance of the class exists, both flags fall through to the ordinary path. I leave launchMode attributes from the manifest out of scope, because the host only ever sees intents and the flags cover the cases the app can express that way.

To find "the last unfinished one of this class" I need a search from the end of activities that skips finishing entries. top() already does the same walk for any class. Rather than write the loop twice, I factor it into one private search that takes a class, or null for any class, and returns an index or -1. top() then becomes a lookup on that index and still returns null when nothing is left. I use an exact class match rather than isInstance. A subclass of the named activity is a different component, and Android would not reuse it for this intent.

The order of the flag checks matters. CLEAR_TASK is handled first, as today, and marks everything finishing. The search skips finishing entries, so after CLEAR_TASK it finds nothing, and the new activity is built exactly as before. That keeps NEW_TASK|CLEAR_TASK unchanged even if CLEAR_TOP is also present. For the SINGLE_TOP-only case I compare the found index with the index of the top unfinished activity. A match lower in the stack is not on top and must not be reused.

Reusing an activity needs its own lifecycle sequence, so I put it in a separate private method rather than threading branches through the existing build path. The existing path assumes a brand-new controller. There are two situations. In the first, the reused activity is the resumed one, as with SINGLE_TOP on top or CLEAR_TOP with nothing above. Android pauses it, delivers onNewIntent and resumes it. In the second, the reused activity sits lower and was stopped when it was covered. The resumed top is paused, the reused one is restarted and started, gets onNewIntent, is resumed, and only then is the old top stopped. settle() afterwards destroys everything marked finishing.

I call restart() and then resume() on the controller, the same pair settle() already uses to bring back an uncovered activity. Between them I call the controller's newIntent, so onNewIntent runs while the activity is started but not resumed.

There is one subtlety with settle(). It pauses and stops a finishing controller only when that controller is the one held in resumed. If I left resumed pointing at the old top, settle would pause an activity I had already paused. So the reuse method sets resumed to the reused controller before it calls settle. The old top has already been paused and stopped by hand by then, so settle only destroys it. The activities between the reused one and the old top were stopped when they were covered, which the existing comment in settle already relies on, so destroying them directly is right. Because resumed is non-null after this, settle does not restart anything.

The CLEAR_TOP path without SINGLE_TOP needs almost nothing new. I mark the activities above the match finishing, then mark the match itself finishing, and let the ordinary path run. It pauses the current top, builds the new instance, stops the covered one and settles. settle then destroys the old instance and everything above it, none of them being resumed any more. The existing comment before that settle call names only CLEAR_TASK and setup as the reasons for finished activities, so I extend it to CLEAR_TOP.

I also resolve the class once, near the top of launch, since the search needs it before the build. The build then uses that class. The comment on the setup line says the intent must name a component or this throws. That is no longer where it would throw, so I move that remark to where the class is resolved. An intent without a component still fails with the same NullPointerException from getComponent(), only earlier, and it is now thrown before any activity is paused.

For edge cases, consider an activity above the match that is already finishing, for example one a test finished without settling. Calling finish() again on it is harmless, and the CLEAR_TASK branch already finishes the whole list without checking. Next, if resumed is null when a reuse happens, there is nothing to pause or stop, and the reused activity is restarted and resumed. That can only happen while the stack is empty, and then no match exists anyway. Finally, runUntil calls launch for every in-package activity intent it takes from the application shadow, so intents the app itself starts with these flags get the same treatment with no change there. Intents without either flag take exactly the old path, so existing launches of the player or of a link behave as before.

Here is the second example. The stack is A then B, both distinct classes, B resumed. An intent for A with only CLEAR_TOP set gives the same three-entry stack as before under the present lines. Under the new lines B and the old A are marked finishing, a new A is built, B is stopped, and settle destroys the old A and B. One A remains and it is returned. With SINGLE_TOP added, the old A is restarted, gets the intent and is resumed, B is destroyed, and launch returns the old A's instance.

The class comment describes launch as pausing the top and building the new one. That is no longer the whole story, so I mention the reuse there. launch's own javadoc also gets a sentence on the two flags and on returning the reused instance, since callers now rely on that return.

A test should pin down several outcomes. A SINGLE_TOP launch of the class on top returns the same object and calls onNewIntent once. A CLEAR_TOP|SINGLE_TOP launch from two levels up leaves one activity, the original instance, with the ones above destroyed. CLEAR_TOP alone yields a new instance and destroys the old one. SINGLE_TOP for a class that is present but not on top still stacks a new copy.

@@ -3,7 +3,8 @@
  * run the whole app. The static methods start a KaraokeServer, reset static state of Firebase,
  * WorkManager, EventBus and the app, and create every content provider the manifest declares. An
  * instance keeps the app's activities as a stack: launch pauses the top one and builds the new
- * one, and settle destroys finished ones and resumes whatever is uncovered. runUntil moves the
+ * one, or hands the intent to one already there when CLEAR_TOP or SINGLE_TOP says so, and settle
+ * destroys finished ones and resumes whatever is uncovered. runUntil moves the
  * main looper on in small steps while running the services and activities the app starts.
  * MediaScanner answers media scans.
  */
@@ -117,6 +118,9 @@
     /**
      * Starts the activity as Android does: the one on top is paused, the new one created, started
      * and resumed, then the covered one stopped; NEW_TASK with CLEAR_TASK finishes the task's others.
+     * CLEAR_TOP finishes the activities above the last unfinished one of the intent's class, and
+     * that one too unless SINGLE_TOP is set; SINGLE_TOP alone reuses the activity on top when it is
+     * of that class. A reused activity gets the intent in onNewIntent and is returned.
      */
     public Activity launch(Intent intent) throws Exception {
         // Both flags must be present; NEW_TASK alone keeps the other activities.
@@ -125,21 +129,38 @@
             // Only marked finishing here; settle below destroys them once the new one is up.
             activities.forEach(controller -> controller.get().finish());
         }
+        // The intent must name a component, or this throws.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // After CLEAR_TASK every activity is finishing, so none is found to clear or reuse.
+        int same = lastUnfinished(type);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && same >= 0) {
+            // Only marked finishing here, as with CLEAR_TASK; settle destroys them.
+            for (int i = same + 1; i < activities.size(); i++) {
+                activities.get(i).get().finish();
+            }
+            if (singleTop) {
+                return deliver(activities.get(same), intent);
+            }
+            // Without SINGLE_TOP the old instance goes as well and a new one is built below.
+            activities.get(same).get().finish();
+        } else if (singleTop && same >= 0 && same == lastUnfinished(null)) {
+            return deliver(activities.get(same), intent);
+        }
         ActivityController<?> covered = resumed;
         if (covered != null) {
             // The covered activity is paused before the new one is created and stopped only after
             // it is resumed, the order Android uses.
             covered.pause();
         }
-        // setup runs create, start and resume and lays the views out; the intent must name a
-        // component, or this throws.
-        resumed = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup();
+        // setup runs create, start and resume and lays the views out.
+        resumed = Robolectric.buildActivity(type, intent).setup();
         activities.add(resumed);
         if (covered != null) {
             covered.stop();
         }
-        // Removes the activities finished by CLEAR_TASK or during the new one's setup.
+        // Removes the activities finished by CLEAR_TASK, by CLEAR_TOP or during the new one's setup.
         settle();
         return resumed.get();
     }
@@ -169,6 +190,46 @@
         }
     }
 
+    /**
+     * The place in activities of the last one that has not finished and is of exactly that class,
+     * or of any class with null; -1 if there is none.
+     */
+    private int lastUnfinished(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && (type == null || activity.getClass() == type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the intent to an activity that stays, as Android does for CLEAR_TOP with SINGLE_TOP and
+     * for SINGLE_TOP on top: the one on top is paused; the reused one, if it was covered, is
+     * restarted; it gets the intent in onNewIntent and is resumed; then the one that was on top is
+     * stopped, and settle destroys the activities that were above the reused one.
+     */
+    private Activity deliver(ActivityController<?> reused, Intent intent) {
+        ActivityController<?> covering = resumed;
+        if (covering != null) {
+            covering.pause();
+        }
+        if (covering != reused) {
+            // Stopped since it was covered, so it starts again before it gets the intent.
+            reused.restart();
+        }
+        reused.newIntent(intent);
+        reused.resume();
+        if (covering != null && covering != reused) {
+            covering.stop();
+        }
+        // Set before settle, so that settle only destroys the paused and stopped one on top.
+        resumed = reused;
+        settle();
+        return reused.get();
+    }
+
     /** A user's start: the launcher activity, a tap on Start, then the main screen (and also). */
     public MainActivity pressStart(BooleanSupplier also) throws Exception {
         // Sixty seconds of real time for the main screen to come up and for also to hold.
@@ -181,12 +242,8 @@
     public Activity top() {
         // Searches from the end, skipping activities that finished but have not been settled yet;
         // null if none is left.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).get().isFinishing()) {
-                return activities.get(i).get();
-            }
-        }
-        return null;
+        int i = lastUnfinished(null);
+        return i < 0 ? null : activities.get(i).get();
     }
 
     /**
